On the evaluation screen a user can pick a star rating, type a remark and attach several images, and a single press of back throws all of that away without a word. Back also works while the evaluation is being sent, so the screen can close halfway through a request whose result the user never sees. Leaving with unsubmitted input should first ask whether to discard it. Leaving while a submission is in flight should be held off with a short notice. When nothing has been entered, back should close the screen as it does today.

Today the activity does not handle back at all, so back falls through to `BaseActivity` and probably to the platform default, which finishes the activity. The only state the screen collects is `starNum`, set from the rating bar listener in `setOnclickListener`, the text in `editRemark`, and the images that `imgLayout.getAddressData()` returns. None of it is kept anywhere once the activity finishes. A user who has rated four stars, written a paragraph and attached three photos loses everything to one accidental press.

The second weakness sits in `submit()`. It shows a loading prompt and fires either `gaoyuan` or `gaoyuanNoImg`. On success the callback calls `finish()`. On error it shows the message and leaves the screen open so the user can try again. Nothing records that a request is running. If back gets through during that window, the activity closes before the server answers, and the user cannot tell whether the evaluation was stored. The loading prompt may already swallow back on its own, but I would rather not depend on that.

I plan to override `onBackPressed` in the activity and keep the decision there. A private helper answers whether there is input worth protecting. A boolean field, `submitting`, records whether a request is running. `submit()` sets the field to true before `showLoading`. Both `onError` callbacks, the multipart one and the plain one, set it back to false, because those are the only paths where the screen stays open and the user may edit and resubmit. The success paths leave it true, since `finish()` follows right away and nothing should reopen the screen.

The helper counts three kinds of input. The first is any rating above zero. I compare `starNum > 0` rather than the `starNum < 1` test that the commit button uses: a fractional value from the rating bar is still a choice the user made, even if it would not pass validation. The second is a remark that is not empty after trimming, so a stray space alone does not trigger the dialog. The third is any entry in `getAddressData()`. `submit()` already calls `size()` on that list without a null check, so I treat it as non-null in the same way.

The back handler checks in this order. If `submitting` is true, it shows a toast through the existing `ToastUtil.showMessage` and returns. If there is no unsaved input, it calls `super.onBackPressed()`, so an empty screen closes exactly as it does today. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a confirm button whose lambda calls `super.onBackPressed()`. Calling super from inside the lambda refers to the enclosing activity's superclass, so whatever `BaseActivity` adds to back handling stays in the path instead of being replaced by a bare `finish()`.

I use `android.app.AlertDialog`, which is platform API and needs only one new import. The file already has `promptDialog`, but the only calls it makes on it are `showLoading`, `showSuccess` and `showError`, which are status messages, not a confirm dialog with two choices. I will not guess at a method on it that the file never uses.

I also considered handling this in `onPause` or saving a draft, for example writing the remark to preferences keyed by `bean.id`. The file only reads preferences through `SPUtils.getString`, and I would need a way to put a rating back onto `ratStar`, which this file never does. A draft would also create stored data that outlives the order. A confirmation at the point of leaving solves the actual loss with far less surface.

Here is one example. The user opens the screen, sets three stars (`starNum` becomes 3.0, and `tvTishi` shows "一般"), types nothing and presses back. Today the screen closes and the rating is gone. With the new handler, `submitting` is false and `hasUnsavedInput()` returns true because 3.0 > 0, so the dialog appears. Choosing to stay keeps the rating. Choosing to leave calls the superclass back handling as before.

A second example: the user types only three spaces into the remark, adds no images and sets no stars. The trimmed remark is empty, `starNum` is 0 and the image list is empty, so back closes immediately as it does today. If the user instead rates five stars, presses commit and then presses back while the request is running, `submitting` is true and only the toast appears. If the server then answers with an error, `onError` clears the flag, the error prompt shows as before, and the next back press reaches the dialog because the rating is still set.

There are edge cases to check. If the activity was started without the `orderDetail` extra, `bindView` returns early, but the rating bar, remark and image layout still exist and their listeners are still wired, so the helper works unchanged. The title bar back arrow in `BaseActivity` probably calls either `finish()` or `onBackPressed()`. If it calls `finish()` directly, it will bypass this prompt, and that still needs to be checked. Changing it would belong in the base class, not here. The flow after success is untouched: `finish()` never goes through `onBackPressed`, so a successful submission never shows the dialog.

The only other change is the class comment at the top. It describes the screen's flow, so it gets one sentence saying that leaving with unsubmitted input asks first and that leaving is held off while a submission runs. The field gets a short comment explaining when it is set and cleared. Nothing sent to the server changes: `api_name`, `id`, `star`, `content`, `token` and the image entries stay exactly as they are.

A test should pin down the following. Back on an untouched screen finishes the activity. Back after setting any rating, typing a non-blank remark or attaching an image shows the dialog without finishing. Confirming the dialog finishes and cancelling it does not. Back while `submitting` is true neither finishes nor shows the dialog. After an error callback, back behaves according to the remaining input again.

@@ -5,10 +5,12 @@
  * setOnclickListener wires both buttons and the rating bar. The rating listener stores starNum,
  * which the commit button checks before submit runs. submit then picks a multipart request when
  * images are attached and a plain request otherwise. Picker results return through
- * onActivityResult to the image layout.
+ * onActivityResult to the image layout. Pressing back with an unsubmitted rating, remark or
+ * image asks for confirmation before leaving, and back is held off while a submission runs.
  */
 package com.zenlatra.carstore.activity.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
      * 1 blocks submission.
      */
     private float starNum;
+    /**
+     * True from the moment submit starts until a request fails; while it is set, back does not
+     * close the screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,7 @@
     }
 
     private void submit() {
+        submitting = true;
         promptDialog.showLoading("提交中");
         HttpParams httpParams = new HttpParams();
         List<SrcEntry> srcEntries = new ArrayList<>();
@@ -156,6 +164,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    submitting = false;
                     if (msg == null)
                         promptDialog.showError("上传失败");
                     else promptDialog.showError(msg);
@@ -171,6 +180,7 @@
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 if (msg == null)
                     promptDialog.showError("上传失败");
                 else promptDialog.showError(msg);
@@ -187,4 +197,32 @@
         // results are left to the base class.
         if (MultiSelectView.getMark() == 100) viewBinding.imgLayout.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A running submission finishes or fails before the screen may be left.
+        if (submitting) {
+            ToastUtil.showMessage("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when the user has rated, typed a non-blank remark or attached an image, so leaving
+     * would throw away work that has not been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        if (starNum > 0) return true;
+        if (!TextUtils.isEmpty(viewBinding.editRemark.getText().toString().trim())) return true;
+        return viewBinding.imgLayout.getAddressData().size() > 0;
+    }
 }
